The use case that loads the applicant and its documents is harder to read than its logic deserves. The rule that decides which documents take over the applicant's reject labels sits in nested conditionals inside a collection call, where two separate branches just return the document untouched. The language comparison passes an unexplained bare boolean, and the status event is sent through a scope function used only as a null check. Please make these steps read plainly, so the rule can be checked at a glance. Results, order of calls and error handling must stay exactly as they are.

The weight of this code is in the lambda that post-processes the sorted documents. It asks whether the document type is required and the document is submitted, then reads the review comment, then asks whether that comment is null or empty, and only then copies the document. Both else branches return `it`. There is really one condition with three parts and one action, but the nesting makes it look like three outcomes, and a reader has to match braces to find out that two of them are the same.

The copy itself adds to the difficulty. `it.result?.copy(...)` contains `it.result.review?.copy(...)`, so the second access to `result` compiles only because the compiler smart-casts it after the safe call. That is valid, but it looks like a missing null check at first sight. All of this sits in the middle of `run`, between loading the documents and the check for an `Init` applicant, so the sequence of steps is interrupted by the details of one of them.

I want the rule to have a name and the action to have a name. A private extension on `Document`, `needsRejectLabels`, can state the condition as a single conjunction: `documentType.isRequired && isSubmitted && review?.comment.isNullOrEmpty()`. A second one, `withRejectLabelsOf(applicant)`, returns the document itself when the rule does not hold and the relabelled copy otherwise. The call in `run` then becomes one line that says what happens to each document. Inside the copy, `result?.let { ... }` gives the non-null result its own reference, so nothing depends on a smart cast across a repeated property access.

I considered only merging the two ifs inside the lambda. That removes one else branch, but it leaves the nested copy in the middle of `run` and still needs an else that returns `it`. I also considered passing the labels to the helper instead of the applicant, but then the helper's signature has to spell out the type of `rejectLabels`, which this code never needs to name. Passing `Applicant` avoids that and keeps the expression `applicant.review.result?.rejectLabels` as it is today.

Two smaller spots have the same trouble of hiding their meaning. In `locale.equals(applicant.lang, true)` the `true` says nothing by itself, and the comment above has to explain that the comparison ignores case. Kotlin's string `equals` names that parameter `ignoreCase`, so naming the argument is enough. `status?.also { commonRepository.sendEvent(it) }` uses `also` for its null check and discards the value it returns. A plain `if (status != null)` states the intent, and `status` is a local `val`, so the smart cast is safe.

Take a required, submitted document whose review comment is `null` and whose result has a review. Today the lambda enters both ifs and returns a copy whose result review carries the applicant's reject labels. With the helpers, all three parts of the condition are true and the same copy comes back. If the comment is "Photo is blurred", the present code reaches the inner else and returns `it`, while the new code finds `needsRejectLabels` false and returns `this`, which is the same instance.

The edges need the same care. An empty comment `""` counts as missing both before and after, while a comment of a single space does not, because the check stays `isNullOrEmpty` and must not drift to `isNullOrBlank`. A document with a null `result` still gets a copy with a null `result`, and a result with a null `review` keeps it null. If the applicant has no review result, the labels assigned are null, as they are now. The short-circuit order also holds, so the comment is read only for required, submitted documents.

Timing matters as well. The labels are read from `applicant.review` while the documents are mapped, and the comment that follows says the applicant's review may be replaced afterwards for an `Init` applicant. Since the mapping stays in the same position in the chain, the labels still come from the review as it was before that replacement. The helpers are called from inside the `try`, so an exception thrown while copying still reaches the `catch` and becomes an `Either.Left` through `onWrapException`.

A test should pin the relabelling rule through `run`, since the helpers are private. The useful cases are a required, submitted document with a null comment, one with an empty comment, one with a real comment, one that is optional and one that is not submitted, with only the first two receiving the labels. Beyond that, a language of "en" against an applicant `lang` of "EN" should trigger no `updateLanguage` call, and `sendEvent` should be called once when a status is resolved and not at all when it is null.

@@ -35,28 +35,13 @@
         val locale = commonRepository.getLocale().language
 
         // Case-insensitive, so locale "en" against lang "EN" sends no update.
-        if (!locale.equals(applicant.lang, true)) {
+        if (!locale.equals(applicant.lang, ignoreCase = true)) {
             commonRepository.updateLanguage(applicant.id, locale)
         }
 
         val documents: List<Document> = statusRepository.getDocuments(applicantId, params.force)
             .sortedWith(DocumentComparator(applicant))
-            .map {
-                if (it.documentType.isRequired && it.isSubmitted) {
-                    val comment = it.review?.comment
-                    if (comment.isNullOrEmpty()) {
-                        it.copy(
-                            result = it.result?.copy(
-                                review = it.result.review?.copy(rejectLabels = applicant.review.result?.rejectLabels)
-                            )
-                        )
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
+            .map { it.withRejectLabelsOf(applicant) }
 
         // all is true for an empty list, so an Init applicant with no documents is also set
         // pending; the new review replaces the applicant's before the status is resolved.
@@ -65,11 +50,33 @@
         }
 
         val status = resolveStatusEvent(applicant, documents)
-        status?.also { commonRepository.sendEvent(it) }
+        if (status != null) {
+            commonRepository.sendEvent(status)
+        }
 
         Either.Right(applicant to documents)
     } catch (e: Exception) {
         Either.Left(onWrapException(e))
     }
 
+    /**
+     * Returns a copy carrying the applicant's reject labels if the document needs them, otherwise
+     * the document itself. A missing result or review stays missing.
+     */
+    private fun Document.withRejectLabelsOf(applicant: Applicant): Document {
+        if (!needsRejectLabels()) return this
+
+        return copy(
+            result = result?.let {
+                it.copy(
+                    review = it.review?.copy(rejectLabels = applicant.review.result?.rejectLabels)
+                )
+            }
+        )
+    }
+
+    // Only a null or empty comment counts as missing; a blank one does not.
+    private fun Document.needsRejectLabels(): Boolean =
+        documentType.isRequired && isSubmitted && review?.comment.isNullOrEmpty()
+
 }
